Loading screens reset the shared loading progress value to zero, but nothing in the drawing helpers ever paints it, so every screen that wants to show load progress would have to draw its own bar. Add a standard loading bar to the painters: a framed bar filled in proportion to that progress value, with the percentage shown beneath it, in the same colours as the other widgets.

The class keeps a public static `loading_leng_cur`, and the authentication code resets it to 0 with a comment calling it the loading progress bar. Nothing in the painters ever reads it. Every other widget the front end needs has a helper here: dialogs, command labels, arrows, the scroll bar, alerts and boxes. Load progress has none, so the value is tracked but never shown. Today the only way to show it would be to copy the shapes by hand into each loading screen, and those copies would drift from the look of the other widgets.

The field also has no stated range. Before a painter can read it, its units must be fixed. I am making it a value from 0 to a new `LOADING_MAX` of 100, so a caller can treat it as a percentage. Resetting it to 0 still means "nothing loaded", so the existing reset keeps its meaning. The field's name and type stay as they are, because other code assigns to it directly.

For the drawing I am reusing the private `box` helper rather than writing another fill-and-border pair. `box` fills the whole rectangle with the track colour and draws the 0xf0c040 border inside it. The progress fill then goes one pixel inside on every side, so it never covers that border. The fill and track colours, 0x73d3c8 on 0x304030, are the ones `drawScrolBar` uses for its thumb and track, so the two bars look like one family. The bar is 240 px wide and 12 px tall. It is centred on `CANVAS_WW`, where `paintAlert` centres its box. Only the y position is a parameter, so each screen can place the bar under its own art. The percentage goes through `drawString` with `TOP_HCENTER`, 2 px below the bar, so the font handling is the same as for all other text.

The value is a plain public field and any code may write to it, so it can go below 0 or above `LOADING_MAX`. Without a guard, a negative value would pass a negative width to `fillRect`, and an overshoot would draw past the right border. I clamp it with `Math.max` and `Math.min`, both part of CLDC's `Math`, before any arithmetic. The integer division rounds down, so the bar is only full at exactly `LOADING_MAX`.

Some example values, with an inner width of 238:
- `loading_leng_cur` at 50 gives a fill of 238 * 50 / 100 = 119 px and the text "50%".
- At 130 it is clamped to 100, giving the full 238 px and "100%".
- At -5 it is clamped to 0, so nothing is filled and the text reads "0%".

A test should pin down these three cases, and that the fill width stays between 0 and 238 for any field value. No existing painter changes, so every current caller draws exactly what it draws now.

@@ -12,7 +12,10 @@
 
 /** Painters of the front end: dialogs, commands, arrows, bars and boxes in plain shapes and text. */
 public class UtilGraphics {
+	/** Progress of the current load, 0 (nothing loaded) to LOADING_MAX (done); paintLoadingBar shows it. */
 	public static int loading_leng_cur;
+	/** The value of loading_leng_cur at which the loading bar is full. */
+	static final int LOADING_MAX = 100;
 	/** Soft-key command labels. */
 	static final String[] CMDS = { "确定", "返回", "查看", "发送" };
 	static final int ARROW = 24;
@@ -172,6 +175,21 @@
 		g.fillRect(x - 6, y + h * start / total, 6, h * shown / total);
 	}
 
+	/** The loading bar at y, filled by loading_leng_cur out of LOADING_MAX, with the percentage below. */
+	public static void paintLoadingBar(int y, Graphics g) {
+		// Values outside 0..LOADING_MAX are clamped, so an overshoot shows a full bar and a
+		// negative value an empty one.
+		int cur = Math.max(0, Math.min(loading_leng_cur, LOADING_MAX));
+		// The bar is 240 px wide and 12 px tall, centred on CANVAS_WW like the alert box.
+		int w = 240, h = 12, x = Defaults.CANVAS_WW - w / 2;
+		box(x, y, w, h, 0x304030, g);
+		// The fill stays 1 px inside the border that box drew.
+		g.setColor(0x73d3c8);
+		g.fillRect(x + 1, y + 1, (w - 2) * cur / LOADING_MAX, h - 2);
+		drawString(cur * 100 / LOADING_MAX + "%", Defaults.CANVAS_WW, y + h + 2, Defaults.TOP_HCENTER, -1, 0xffffff,
+				g);
+	}
+
 	/** A box in the middle with the message and the labels l and r (null none). */
 	public static void paintAlert(Graphics g, String msg, String l, String r) {
 		// The message wraps at 280 px to fit the 300 px box with 10 px margins.
